Once the footer of the completed-users list has been hidden, it never properly comes back. When a further page arrives and more users are still to come, the footer row returns without its content, so people cannot tell that the list goes on. The complete footer should be visible again whenever more users can follow, and stay hidden once the list is finished or has reached its cap. An adapter without a footer should also accept such a page.

Hiding and showing the footer are not mirror images today. `hideFooter` sets both `footerView` and `footerChild` to `View.GONE`, while the non-final branch of `updateUsers` sets only `footerView` back to `View.VISIBLE`. After a single hide, `footerChild` stays gone for good, and whatever it holds no longer appears. `ChallengeAwardActivity` has its own `hideFooter` that calls the adapter's, so a hide followed by another non-final page is a sequence the host can probably produce, for instance when a load is retried.

Take `limitCount` 100, 40 users held, a footer hidden earlier and a non-final page of 20. Under the present lines the list grows to 60, `footerView` is visible and `footerChild` is still gone, so the footer is an empty shell. With the new lines the list also grows to 60, but both views are visible. With 90 users held and the same page, the list reaches 110, is cut to 100 and the footer ends up hidden, both now and afterwards.

I want a `showFooter` that is the counterpart of `hideFooter` and touches the same two views. Dropping the `footerChild` line from `hideFooter` would also restore symmetry, but a gone item view can still be measured by the list's layout, so hiding the child is probably what collapses the row. The hiding side should stay as it is. `showFooter` has the same `footerView != null` condition as its counterpart, which means a non-final page on an adapter with no footer is appended instead of failing on the unguarded `footerView.setVisibility` call. It does not redraw by itself, because `updateUsers` always ends a non-final page with `notifyDataSetChanged`.

I also prefer to show the footer after the users are appended rather than before. At present the footer is shown first and hidden again in the same call if the cap is hit. Making it the alternative to the cap check means the footer is only shown when the length of the list is known and there is room left. The rest of the flow keeps its meaning: a non-final page still clears `allLoaded` and is always appended, a final page still hides the footer first, and a final page that comes after `allLoaded` is set is still ignored. The comment on `updateUsers` describes the old show-then-hide order, so it has to change too.

Tests should pin the visibility of both views, since checking `footerView` alone would pass today. The useful cases are hide followed by a non-final page below the cap, a page landing exactly on `limitCount` (80 held plus 20 with a cap of 100, which must leave the footer hidden because the comparison is `>=`), a final page below the cap, and a non-final page with no footer set. One requirement remains: a footer needs its `footerChild` assigned before it is shown, just as `hideFooter` already needs it.

@@ -87,6 +87,19 @@
             footerView.setVisibility(View.GONE);
             footerChild.setVisibility(View.GONE);
             notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Undoes hideFooter: the footer and its child are both made visible again. The caller redraws
+     * the list afterwards.
+     */
+    public void showFooter() {
+
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+            footerChild.setVisibility(View.VISIBLE);
         }
 
     }
@@ -176,17 +189,17 @@
     }
 
     /**
-     * Example with limitCount 100, 90 users held and a non-final page of 20: the footer shows, the
-     * list grows to 110, is cut to its first 100, the footer hides and the list redraws. A final
-     * page hides the footer first, is still appended, and sets allLoaded.
+     * Example with limitCount 100, 90 users held and a non-final page of 20: the list grows to 110,
+     * is cut to its first 100, the footer hides and the list redraws. With 40 users held the list
+     * grows to 60 and the whole footer shows, even if it was hidden before. A final page hides the
+     * footer first, is still appended, and sets allLoaded.
      */
     public void updateUsers(List<ChallengeCompleteUsersEntity> list, boolean usersAllLoaded, int limitCount) {
 
-        if (!usersAllLoaded) {
-            allLoaded = usersAllLoaded;
-            footerView.setVisibility(View.VISIBLE);
+        if (usersAllLoaded) {
+            hideFooter();
         } else {
-            hideFooter();
+            allLoaded = false;
         }
 
 
@@ -198,6 +211,9 @@
             if (users.size() >= limitCount) {
                 users = users.subList(0, limitCount);
                 hideFooter();
+            } else if (!usersAllLoaded) {
+                // Below the cap with more pages to come, so the footer has to be fully visible.
+                showFooter();
             }
             notifyDataSetChanged();
         }
